In the lobby web widget, whether parent containers may intercept a drag is worked out again on every scroll event. A sideways swipe that drifts downwards can therefore be handed to the parent halfway through, and a vertical scroll that drifts sideways can be pulled back into the web view. Once a drag has clearly gone one way, that choice should hold until the finger touches down again. A fling without a start event should also be judged by its direction of movement, not by where on the view it ends. Unclear diagonal drags should behave as they do now.

SwipeGestureListener decides who owns a drag by comparing two distances, the horizontal and the vertical offset between the start event and the current one. It passes the result of distanceAbsX > distanceAbsY to requestDisallowInterceptTouchEvent on the web view. onScroll does this on every call that has a start event, and onFling does it once more at the end. Nothing is remembered between calls, so each event can reverse the answer given by the one before it.

That matters because the answer is not advisory for long. As soon as the argument is false, a scrolling parent is free to intercept the next move event, and the web view then receives a cancel instead of the rest of the swipe. The holder sits in a list row, so the parent is most likely a vertically scrolling list, which is exactly the kind of container that takes over when the vertical offset grows.

Take a drag that starts at (100,100) and reaches (140,110). The offsets are 40 and 10, so the present comparison is true and the web view keeps the drag. The finger then drifts to (150,170), where the offsets are 50 and 70. The present comparison becomes false, and the parent may take the gesture in the middle of a swipe that was plainly horizontal. With the new rule, the first sample locks the gesture to HORIZONTAL, because 40 is greater than 10 times 1.5, and the second sample still passes true.

The opposite case is a drag from (100,100) to (105,130), with offsets 5 and 30, which then moves to (190,150), with offsets 90 and 50. Today the request goes from false to true, so parents are told to stop intercepting a gesture that began as a vertical scroll. Under the new rule the first sample locks VERTICAL, since 30 is greater than 7.5, and the later sample keeps passing false. If the parent has already intercepted by then, the web view gets no further moves and the question does not arise.

The simplest fix would be to lock on the first onScroll call, using the same plain comparison. I reject that because the first sample comes just after the finger leaves the tap region, where the two offsets are small and a pixel or two can tip the result. A wrong guess that today corrects itself on the next event would then last for the whole gesture. So an axis has to lead by a factor of 1.5 before it is locked, and until that happens each event is judged by the larger offset, as it is now.

A drag from (100,100) to (112,110) shows the undecided state. The offsets are 12 and 10, and 12 is not greater than 15, nor is 10 greater than 18, so dragAxis stays UNDECIDED. The request is then 12 > 10, which is true, the same value the present line passes. Equal offsets, including two zeros, lock nothing and pass false, which also matches the present strict comparison.

The lock needs a reliable end, otherwise one swipe would decide the next. GestureDetector calls onDown for every initial touch, including the second tap of a double tap, so resetting dragAxis there is sufficient. It also covers a gesture that ended in a cancel, because the detector has no cancel callback but the next gesture still begins with a down event. A second finger does not trigger onDown, so adding one in the middle of a drag leaves the chosen axis in place. onDown must return false, because the touch listener passes on the detector's result and a true value would keep the event from the web view.

onFling has a separate fault. When e1 is null it substitutes the origin for the start point, so the comparison describes where the finger was lifted and not how it moved. A fling that ends at (180,120) with velocityX of 100 and velocityY of 2000 gives 180 > 120 today, so an almost vertical fling is reported as horizontal. The velocities are already passed to the method and carry the direction, so I use their absolute values when there is no start event. In this example, if no axis is locked yet, 2000 is greater than 150 and the request becomes false.

Feeding velocities into the same function as distances is sound because the rule only compares the two values with each other and never with a pixel threshold. It also means that a fling at the end of a locked drag follows the lock, whichever pair of values it brings. A null start event in onScroll still changes nothing, since that check stays as it is.

I keep SwipeGestureListener and its existing overrides under their present names and signatures, because the class is public and something else might refer to it. The decision itself moves into one private function on the holder, so the two callbacks no longer carry their own copies of the comparison. The comment above setOnTouchListener speaks of both gesture overrides, which stops being accurate with a third one, so it needs new wording.

A test should drive the listener with constructed motion events and check the last value the parent receives. The important cases are the two drifting drags above, the undecided diagonal one, and a vertical drag that follows a horizontal one after a new onDown. A fling with a null start event and a mostly vertical velocity should pass false after a fresh touch down. Every callback should also be checked to return false, so that the web view keeps receiving its touches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lobby web widget in a list row. bindData loads either a named zone or a URI into the web
  * view. A gesture detector on the web view asks parent containers not to intercept mostly
- * horizontal drags. An endpoint listener reloads the page on login and logout events, and
+ * horizontal drags, and holds that choice for the rest of the gesture once one direction clearly
+ * leads. An endpoint listener reloads the page on login and logout events, and
  * reloadWebView is open so subclasses can change that reload.
  */
 package com.elmedor.casinog.views.viewholders
@@ -25,27 +26,34 @@
 
     private val binding = LobbyWebBinding.bind(itemView)
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Axis the current gesture is locked to; it holds until the next touch down
+    private var dragAxis = DragAxis.UNDECIDED
+
     // Keeps mostly horizontal gestures inside the web view
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch starts a new gesture, so the previous axis no longer applies.
+            dragAxis = DragAxis.UNDECIDED
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A missing start event is treated as the origin (0,0).
-            val e1Y = e1?.y ?: 0f
-            val e1X = e1?.x ?: 0f
-            val distanceAbsY = abs(e1Y - e2.y);
-            val distanceAbsX = abs(e1X - e2.x);
-            // For example, start (100,100) and end (180,120) give dx 80 and dy 20, so parents may
-            // not intercept. A mostly vertical move hands interception back to the parent.
-            binding.webView.requestDisallowInterceptTouchEvent(distanceAbsX > distanceAbsY);
+            if (e1 != null) {
+                updateParentIntercept(abs(e1.x - e2.x), abs(e1.y - e2.y))
+            } else {
+                // Without a start event there is no distance, but the velocity has the direction.
+                updateParentIntercept(abs(velocityX), abs(velocityY))
+            }
             return false
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Unlike onFling, a null start event changes nothing here.
             if (e1 != null) {
-                val distanceAbsY = abs(e1.y - e2.y);
-                val distanceAbsX = abs(e1.x - e2.x);
-                binding.webView.requestDisallowInterceptTouchEvent(distanceAbsX > distanceAbsY);
+                updateParentIntercept(abs(e1.x - e2.x), abs(e1.y - e2.y))
             }
             return false
         }
@@ -61,6 +69,26 @@
         }
     }
 
+    // Takes absolute distances or velocities; only their relation to each other matters.
+    private fun updateParentIntercept(absX: Float, absY: Float) {
+        // For example, start (100,100) and end (180,120) give 80 and 20, which locks the gesture
+        // to the horizontal axis. Later events of the same gesture cannot change that.
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = when {
+                absX > absY * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+                absY > absX * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+                else -> DragAxis.UNDECIDED
+            }
+        }
+        val keepInWebView = when (dragAxis) {
+            DragAxis.HORIZONTAL -> true
+            DragAxis.VERTICAL -> false
+            // No clear lead yet, so each event is judged by its larger value.
+            DragAxis.UNDECIDED -> absX > absY
+        }
+        binding.webView.requestDisallowInterceptTouchEvent(keepInWebView)
+    }
+
     open fun reloadWebView() {
         // Reloads only when connectionState is 0; any other state skips it.
         if (App.getInstance().connectionState == 0) {
@@ -72,7 +100,7 @@
     init {
         val detector = GestureDetector(itemView.context, SwipeGestureListener())
 
-        // Both gesture overrides return false, so the web view still receives and handles every
+        // All gesture overrides return false, so the web view still receives and handles every
         // touch itself.
         binding.webView.setOnTouchListener { v, event -> detector.onTouchEvent(event) }
         if (FeatureFlags.isEnabled("wrap_lobby_web_widget_height", true)) {
@@ -97,4 +125,9 @@
         }
     }
 
+    private companion object {
+        // How far one axis must lead the other before a gesture is locked to it
+        const val AXIS_LOCK_RATIO = 1.5f
+    }
+
 }
